The offline screen stays up after the connection returns, and the user has to notice this and tap retry. It should continue to the start flow by itself once a missing connection is back, including when the user reconnected in the settings app, and with the same request. If the device was online all along, the screen must wait for a tap. The retry button keeps working as it does today.

At present the only thing in this class that continues to the start flow is the listener on binding.retryButton, which calls findNavController().navigate with locatePackage, uninstallPackage and mainContentsArgs from args. Nothing here reacts to connectivity, so a user whose Wi-Fi reconnects keeps looking at an offline message that is no longer true. The platform already reports this through ConnectivityManager, so the fragment can listen while it is started and run the same retry itself.

The risk is retrying too eagerly. A default network callback also reports a network that is already connected when it is registered. The start flow probably can lead here for reasons other than a missing network, such as an unreachable server, and an unconditional retry in onAvailable could then bounce the user between the two screens. I therefore keep a flag, waitingForNetwork, which becomes true only when activeNetwork is null in onStart or when onLost arrives, and onAvailable retries only if it is set. The retry listener clears it, so one outage gives at most one automatic retry. The flag has to survive onStop: someone who turns Wi-Fi on in the settings app comes back with a network already active, and recomputing the flag from scratch in onStart would miss exactly that case.

For the retry itself I use callOnClick on the existing button. It runs the listener that already forwards the three arguments, without the click sound or accessibility event that performClick would produce, so there is still one navigation path. Clearing the flag in that listener also covers a tap made just before the network returns: a late onAvailable finds false and does not navigate a second time. The callback is delivered on a main-looper Handler, because both the flag and the navigation belong on the main thread. A tap straight after an automatic retry behaves like two quick taps do now, and I leave that alone.

Take a device in airplane mode that opens this screen and then reconnects. Today nothing happens until a tap. With the flag, onStart sees a null activeNetwork and sets it to true, and onAvailable then navigates with the same locatePackage the fragment was given. If Wi-Fi is connected from the start, the flag stays false, the initial onAvailable does nothing and the button is still needed, as now. These two cases deserve tests, along with the stop, reconnect and start sequence and a tap followed by onAvailable.

The comment on args says the arguments are first read on a retry tap, which has to include the automatic case. Two things remain to be checked outside this class: the manifest needs ACCESS_NETWORK_STATE, which the app probably holds already, and the minimum SDK must be at least 26 for the Handler overload of registerDefaultNetworkCallback. ClickActionListener only casts its target to NoNetworkFragment and the injector only takes one as a parameter, so neither is affected.

@@ -2,14 +2,20 @@
  * Shows the offline screen and logs a noNetworkShown event each time its view is created. The
  * retry button navigates to the start fragment, forwarding the three navigation arguments this
  * fragment received so the start flow runs with the same request. onViewCreated turns on
- * predictive back and pads the root from window insets on all four sides.
+ * predictive back and pads the root from window insets on all four sides. While the fragment is
+ * started it also watches the default network and retries by itself once a missing connection is
+ * back.
  */
 package com.samsung.android.game.gamehome.app
 
 import androidx.fragment.app.seslSetPredictiveBackEnabled
 import app.analytics.events.GH8MainEvents
 import android.annotation.SuppressLint
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +38,27 @@
 
     /**
      * The navArgs delegate is lazy, so the arguments are first read from the fragment's bundle on
-     * the first retry tap.
+     * the first retry, whether tapped or automatic.
      */
     private val args by navArgs<NoNetworkFragmentArgs>()
+
+    /**
+     * True once the device has been seen without a default network, until the next retry. A
+     * connection that was there all along must not trigger a retry, or this screen and the start
+     * fragment could send the user back and forth.
+     */
+    private var waitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // callOnClick runs the retry listener without a click sound or accessibility event.
+            if (waitingForNetwork) binding.retryButton.callOnClick()
+        }
+
+        override fun onLost(network: Network) {
+            waitingForNetwork = true
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -45,7 +69,8 @@
         binding = NoNetworkFragmentBinding.inflate(layoutInflater)
         bigData.newEventBuilder(GH8MainEvents.noNetworkShown).send()
         binding.retryButton.setOnClickListener {
-            // Each tap navigates again; locatePackage, uninstallPackage and mainContentsArgs pass
+            waitingForNetwork = false
+            // Each retry navigates again; locatePackage, uninstallPackage and mainContentsArgs pass
             // through unchanged, so the start fragment receives the same values this fragment was
             // given.
             findNavController().navigate(NoNetworkFragmentDirections.actionToStartFragment(
@@ -81,4 +106,18 @@
             windowInsets
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java)
+        // Keep an earlier outage in mind: the user may have reconnected in the settings app.
+        waitingForNetwork = waitingForNetwork || connectivityManager.activeNetwork == null
+        connectivityManager.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+    }
+
+    override fun onStop() {
+        requireContext().getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
 }
